The supported-language filter on the locale code accepts any locale that contains a supported language's letters anywhere, even in its region. Such a device is reported as using a language it does not use. Only locales actually in a supported language should pass, still with their region.

The filter keeps a locale when `locale.contains(LanguageCodes.primaryLanguage())` or the same check for `secondaryLanguage()` is true, and otherwise returns an empty string. `contains` ignores position, so it cannot tell a language from a region or from part of a longer code. Both functions probably return short lowercase language codes, and many of those have the same letters as a country code. The result probably feeds the info map that the event reporter builds and the console shows, so a wrong match would misstate the device's language there.

Suppose a supported language is `ar`. For `es_ar`, which is Spanish in Argentina, `contains` finds `ar` in the region and the whole string is returned as if it were supported. With the new check, the string does not start with `ar`, so that language no longer matches and the result is empty unless the other language matches. For `ar_eg`, both versions return `ar_eg` unchanged.

I want the language to stand at the start of the locale and to end there. `startsWith` alone would still accept a three-letter code such as `arn` for `ar`, so I also look at the character after the prefix: either there is none, or it is not a letter or digit. Splitting on a separator and comparing the first part would also work, but it would tie the filter to one separator and would fail if a supported code ever carried a region itself. Checking the boundary accepts both `_` and `-`. An empty locale still gives an empty result, and the order of the two languages stays as it is.

The format returned by `AdapterType.localeOf` still has to be checked, because a locale with no separator after the language would now be rejected. The legacy Indonesian code also needs a look: if `id` is supported, `in_id` passes today only because of its region, and it would stop passing. Tests should pin down a bare language, a region-qualified one with each separator, a region that matches a supported language, and a longer code with the same prefix.

@@ -47,10 +47,10 @@
 
         // 只保留支持的语言
         return when {
-            // Matching is by substring, so for example a region-qualified code that contains the
-            // primary language code is kept whole, not trimmed.
-            locale.contains(LanguageCodes.primaryLanguage()) -> locale
-            locale.contains(LanguageCodes.secondaryLanguage()) -> locale
+            // Only the language at the start counts. A region-qualified code is kept whole, not
+            // trimmed, but a region with the same letters as a supported language is no match.
+            isInLanguage(locale, LanguageCodes.primaryLanguage()) -> locale
+            isInLanguage(locale, LanguageCodes.secondaryLanguage()) -> locale
             else -> ""
         }
     }
@@ -111,4 +111,14 @@
 
         return info
     }
+
+    /** Whether [locale] is [language] itself, or [language] followed by a region or script. */
+    private fun isInLanguage(locale: String, language: String): Boolean {
+        if (!locale.startsWith(language)) {
+            return false
+        }
+        // A longer language code that only begins with the same letters is no match.
+        val next = locale.getOrNull(language.length)
+        return next == null || !next.isLetterOrDigit()
+    }
 }
